Every price, fee and quantity in an order listing arrives as text, so each screen that shows an order has to parse goods_price, goods_number, shipping_fee or pay_fee by itself before doing any arithmetic. Each one has to decide what a missing or malformed value means, and each can get it wrong, for example by treating an absent price as zero. The order model should offer these values as exact numbers: a goods line's total, an order's goods total and item count, and the order's fees. A value that is missing or cannot be read must be reported as unknown rather than as zero. The stored text and the current accessors stay exactly as they are.

Every money and quantity field in this model is a String. At order level these are shipping_fee and pay_fee. On each goods line they are goods_price, goods_number and processing_price. The comments say this openly: the header warns that any arithmetic needs parsing first, and the processing_price comment says a line total such as 3 × 8.00 = 24.00 only comes after parsing. The model hands out raw text, so every consumer repeats the same conversion.

Many screens consume this bean. Several fragments pull the item lists out of the body for the all, receiving, return and send tabs. A per-line adapter walks the order_goods lists. Each of these is a likely place for its own parse of goods_price or goods_number, with its own handling of null, blank or odd text. The inconsistency that follows is easy to predict. One place may show a missing price as 0.00 and another may crash on a NumberFormatException.

The fix belongs in the model, because the model knows which fields are amounts and which are counts. I want one conversion rule for amounts and one for counts, both shared by the nested classes. On top of that I want a small set of derived values that the order screens plausibly need: the amount of each fee, the total of a goods line, and the goods total and item count of a whole order.

For amounts I use BigDecimal from the standard library rather than double. With double, 0.1 + 0.2 style errors appear in sums of prices. BigDecimal built from "8.00" keeps its scale, so 8.00 × 3 gives 24.00 and the result prints the way a price should. For counts an Integer is enough. I deliberately return the boxed type so that "unknown" can be told apart from a real 0. The model already suffers from that exact ambiguity in status and maxpage, and the comments on those fields call it out.

The conversion rule is simple. Null, an empty string or a blank string gives null. Otherwise the text is trimmed and handed to new BigDecimal or Integer.valueOf. A NumberFormatException is caught and also turned into null. So "8.00" becomes 8.00 and " 3 " becomes 3. Something like "3.0" for a count, or a currency sign in front of a price, becomes null instead of throwing. I keep these two helpers private to the outer class. Nested static classes can call them unqualified, and they do not become new public surface.

I considered replacing the String fields with numeric ones. That would change what gets deserialized. The listing comes in through a service call that returns this bean, probably mapped from JSON by field name. It would also change the return types of getGoods_price and the other getters, which callers may rely on. So the fields and their accessors stay untouched, and the new methods only read them.

Naming needs care for the same reason. If I called the new methods getLineTotal or getGoodsTotal, a bean-property based serializer could treat them as properties and write or expect extra keys. I name them as plain queries instead: goodsPriceAmount, goodsNumberCount, processingPriceAmount and lineTotal on a goods line. On an order they are shippingFeeAmount, payFeeAmount, goodsTotal and goodsCount. None of them adds a field, so field-based mapping sees exactly what it sees today.

The line total is goods_number × goods_price and nothing more. The existing comment says processing_price is a separate field that is not folded in. I keep that behaviour, because nothing here says whether a processing price is charged per unit, per line, or only when is_processing holds some particular text. That flag is stored unchecked and I will not guess its values. Instead processing_price gets its own amount method, so a screen that knows the rule can add it itself. If either the price or the count is unknown, lineTotal returns null rather than a partial figure.

The order-level goodsTotal follows the same principle. When order_goods was never set, it returns null. That matches the comment saying the list is null if never set, and it avoids the NullPointerException that a plain loop would hit. An empty list gives BigDecimal.ZERO, because an order with no lines genuinely totals nothing. If any line is null or has an unknown total, the whole result is null. A sum that silently skips a line would look trustworthy while being wrong. goodsCount mirrors this: it returns null for a missing list, null if any line's count cannot be read, and otherwise the sum of the counts.

I do not derive pay_fee. The pay_fee comment explains that with goods at 20.00 and shipping at 5.00, pay_fee holds whatever was set rather than a derived 25.00. payFeeAmount just reads the stored text as a number. Computing goods plus shipping would assert a pricing rule this class cannot know, given discounts and the unresolved processing price. A screen that wants to compare pay_fee with goodsTotal plus shippingFeeAmount can now do so with exact values.

Comments need mending where the new methods make them false or incomplete. The file header says arithmetic needs parsing first. It should now say that the amount and count methods do that parsing and return null for missing or unreadable text. The processing_price comment says no total is computed here, which stops being true once lineTotal exists. I rewrite it to say lineTotal gives number × price and still leaves processing_price out. The pay_fee comment keeps its point that pay_fee is not derived, and gains a mention that payFeeAmount only reads it. One import, java.math.BigDecimal, joins the existing java.util.List.

Two worked examples help. Take a line with goods_price "8.00" and goods_number "3". Today getGoods_price gives "8.00" and getGoods_number gives "3", and there is nothing else. After the change those getters still give the same text, and lineTotal gives 24.00. Now take an order with two such lines, the second having goods_price "12.50" and goods_number "2". goodsTotal gives 49.00 and goodsCount gives 5. If the second line's goods_number were "" instead, goodsCount and goodsTotal would both give null, while the first line's lineTotal would still be 24.00.

Tests should pin down several cases. A trimmed count such as " 3 " parses. Blank and null text gives null for both amounts and counts, and so does non-numeric text, with no exception escaping. The scale of a product is preserved, so "8.00" × "3" equals new BigDecimal("24.00") under equals, not only under compareTo. goodsTotal is null for a null list, zero for an empty list, and null when one line is unknown. The same three cases apply to goodsCount. A further test should confirm that processing_price never changes lineTotal.

Nothing callers do today changes. getBody, getItems, getMaxpage and getOrderCount behave as before. The goods line getters the adapter reads return the same strings, and no field is added or renamed, so the deserialized shape of the listing stays identical.

@@ -2,11 +2,14 @@
  * Holds a code, a msg and a body for an order listing. The body joins three things: a list of
  * orders in items, per-state totals in orderCount, and maxpage. Each order carries its own goods
  * lines in order_goods, plus order-level text such as store, consignee and shipping details, and
- * an int status beside a statusCn text. Most values, money and quantities included, are Strings,
- * so any arithmetic needs parsing first.
+ * an int status beside a statusCn text. Most values, money and quantities included, are Strings.
+ * The stored text is never changed; the amount and count methods on an order and on a goods line
+ * read it as a BigDecimal or an Integer and give null when the text is missing or unreadable, so
+ * an unknown value is never taken for 0.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonOrderBean {
@@ -38,6 +41,44 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a money text such as "8.00" as an exact BigDecimal, keeping its scale. Gives null
+     * when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text such as "3" as an Integer. Gives null when the text is null, blank
+     * or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,7 +212,8 @@
             /**
              * shipping_fee and pay_fee are text. pay_fee is not computed here from goods prices or
              * shipping_fee, so with goods at 20.00 and shipping at 5.00, pay_fee holds whatever
-             * was set, not a derived 25.00.
+             * was set, not a derived 25.00. payFeeAmount and shippingFeeAmount only read the
+             * stored text as numbers; they derive nothing.
              */
             private String shipping_fee;
             private String pay_fee;
@@ -312,15 +354,68 @@
             }
 
             /**
+             * shipping_fee as an exact amount, or null when it is missing or unreadable.
+             */
+            public BigDecimal shippingFeeAmount() {
+                return parseAmount(shipping_fee);
+            }
+
+            /**
+             * pay_fee as an exact amount, or null when it is missing or unreadable.
+             */
+            public BigDecimal payFeeAmount() {
+                return parseAmount(pay_fee);
+            }
+
+            /**
+             * Sum of the line totals of order_goods. Gives null when order_goods was never set or
+             * when any line is null or has an unknown total, and zero for an empty list.
+             * processing_price is not included, the same as in each line total.
+             */
+            public BigDecimal goodsTotal() {
+                if (order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of goods_number over order_goods. Gives null when order_goods was never set or
+             * when any line is null or has an unreadable count, and 0 for an empty list.
+             */
+            public Integer goodsCount() {
+                if (order_goods == null) {
+                    return null;
+                }
+                int count = 0;
+                for (OrderGoodsBean goods : order_goods) {
+                    Integer number = goods == null ? null : goods.goodsNumberCount();
+                    if (number == null) {
+                        return null;
+                    }
+                    count += number;
+                }
+                return count;
+            }
+
+            /**
              * One goods line in an order; every field, prices and counts included, is a String.
              */
             public static class OrderGoodsBean {
 
                 private String pic_url;
                 /**
-                 * No total is computed here: a line total such as 3 × 8.00 = 24.00 comes only
-                 * after parsing goods_number "3" and goods_price "8.00", and processing_price is a
-                 * separate field that is not folded in.
+                 * lineTotal gives goods_number × goods_price, so "3" and "8.00" give 24.00;
+                 * processing_price is a separate field that is not folded in, and is read on its
+                 * own by processingPriceAmount.
                  */
                 private String processing_price;
                 /**
@@ -413,6 +508,40 @@
                 public void setRec_id(String rec_id) {
                     this.rec_id = rec_id;
                 }
+
+                /**
+                 * goods_price as an exact amount, or null when it is missing or unreadable.
+                 */
+                public BigDecimal goodsPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_number as an Integer, or null when it is missing or not a whole number.
+                 */
+                public Integer goodsNumberCount() {
+                    return parseCount(goods_number);
+                }
+
+                /**
+                 * processing_price as an exact amount, or null when it is missing or unreadable.
+                 */
+                public BigDecimal processingPriceAmount() {
+                    return parseAmount(processing_price);
+                }
+
+                /**
+                 * goods_number × goods_price with the price's scale kept, or null when either is
+                 * unknown. processing_price is not included.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = goodsPriceAmount();
+                    Integer number = goodsNumberCount();
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number.longValue()));
+                }
             }
         }
     }
